A ranking list gives every entry the same look, so a user who wants to find one particular entry, most often their own, has to read the names row by row. A screen should be able to pick out one entry by its id and have its nickname and score appear in a text colour the screen chooses, and to remove that again later. It should also be able to ask which row the entry is on, or learn that it is absent, so it can scroll there. Lists that ask for nothing must look as they do now.

When a row is filled, the present code sets the rank icon from the position, then the nickname, the score display and the history text, and installs a tap listener. Nothing in that sequence depends on which entry it is, apart from the contents themselves. Every nickname therefore appears in whatever colour the row layout gives it, and so does every score. For a ranking that is a real gap, because the question a user brings to it is usually where one specific entry stands, and the list offers no visual help with that.

The adapter is the right place to fix this. A screen could try to recolour a row from outside, but rows are recycled and rebound as the user scrolls, so any colour set from outside would drift onto other entries. Only the bind step knows which entry a holder is showing at a given moment, so the decision has to be made there.

I identify the entry by its id rather than by its position. A position is only right until the list changes, and addData, setList and clearList all change it. With an id, a screen can set the highlight before any data arrives and the row is coloured once the entry turns up in a later page. For the same reason I leave clearList alone: clearing and refilling is probably how a refresh works, and losing the highlight there would be a surprise. A separate call removes it.

The id is handed in as text, and I compare it with the text form of the item's own id. This is deliberate: the tap listener only passes the item's id along, so these lines do not pin down its type, and String.valueOf gives a usable comparison whether it is a number or a string. One thing still has to be checked, namely that this id is the one a screen has at hand for the signed-in user. It is probably so, since the id travels together with the nickname.

For the look itself I choose text colour over bold type. A bold style can be invisible if the layout already uses bold, and undoing a typeface style exactly is fiddly, since the text view may have simulated the weight through its paint. Colours are simple to restore: a TextView hands out its full ColorStateList, and the same object can be set back. The colour comes from the caller as a plain colour value, so I need no new resource and need not guess what suits each screen. It is not a colour resource id, and the comment on the method says so, because both are ints and the mistake is easy to make.

Only the nickname and the score change colour. The history text is secondary information, and the rank icon and picture are images that a text colour does not touch. Two coloured texts are enough to catch the eye while keeping the row recognisable as part of the same list.

Recycling is the main trap. If the bind step only coloured the matching row, a holder that once showed it would carry the colour to the next entry it displays. So each bind applies one of two states: the highlight colour, or the layout's own colours. The holder reads those original colours once in its constructor, right after ButterKnife has bound the views and before any bind has touched them. That moment matters, because reading them later could capture the highlight colour as if it were the default.

Take three entries with ids 11, 12 and 13, and a screen interested in 12. Under the present lines all three rows get their texts and no text colour, so the nickname of 12 has the same colour as the others. Under the new lines, after highlighting "12" in red, rows 0 and 2 receive the layout colours and row 1 shows its nickname and score in red. Asking for the highlighted row gives 1. If the holder of row 1 is later reused for an entry with id 40, the comparison fails and the saved colours go back on.

Now take the same list with "99" highlighted, or with no highlight at all. No comparison succeeds, every row keeps its layout colours, and the lookup returns RecyclerView.NO_POSITION, which is -1 and already the platform's way of saying there is no such row. A null id means no highlight. The lookup runs up to the adapter's own item count, so it searches exactly the rows that the list presents, and when several entries share an id it reports the first while all of them are coloured.

Setting or removing the highlight calls notifyDataSetChanged, as the list-changing methods do. A narrower notification would need the old and new rows worked out first, which is little gain for something a screen does rarely. The lookup is a plain walk through the list on request. I do not store the row, because the setList comment says the adapter keeps the caller's own list object, and a stored number could go stale if that object changes from outside.

Existing use is unaffected. RankingViewHelper builds the adapter from the activity alone, hands it a list through setList, and compares a row position with the size of getList minus one; none of that changes meaning. The holder does gain private fields, so the comment saying that the ViewBinder assigns its fields and they cannot be private would no longer hold for all of them. I narrow it to the bound ones, and the opening description of the adapter mentions the highlight too.

A test should pin down the parts most likely to break. Binding one holder first to the highlighted entry and then to another should leave the second with the original ColorStateList on both texts. A highlight set before the data arrives should show once setList or addData supplies the entry, and should survive clearList followed by new data. The lookup deserves checks for a match in the first and last rows, for a missing id, for an empty list, and after the highlight has been removed.

@@ -4,10 +4,12 @@
  * BabyShowListActivity for that entry. Rows are inflated in onCreateViewHolder, their views are
  * bound through ButterKnife in ItemViewHolder, and they are filled in onBindViewHolder from the
  * data list. addData, setList and clearList change that list and then call notifyDataSetChanged,
- * so the whole list redraws.
+ * so the whole list redraws. One entry, chosen by its id, can be highlighted: its nickname and
+ * score are then shown in a colour given by the host.
  */
 package cn.britenor.android.jyq.businessModel.ableRecommend.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
      */
     protected List<IntergraRankingItem> data;
 
+    /**
+     * Id of the highlighted entry in text form, or null when no entry is highlighted.
+     */
+    private String highlightedId;
+    private int highlightColor;
+
     public AbleRecommendRankingListAdapter(BaseActivity2 activity) {
         super();
         this.activity = activity;
@@ -59,6 +67,44 @@
 
     public List<IntergraRankingItem> getList(){
         return this.data;
+    }
+
+    /**
+     * Shows the nickname and score of one entry in the given colour. The highlight belongs to the
+     * id and not to a row, so it stays set while addData, setList and clearList change the list,
+     * and it shows as soon as the entry is in the list.
+     *
+     * @param id        id of the entry in text form, or null for no highlight
+     * @param textColor colour value, not a colour resource id
+     */
+    public void setHighlight(String id, int textColor) {
+        this.highlightedId = id;
+        this.highlightColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        this.highlightedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row to scroll to for the highlighted entry.
+     *
+     * @return the zero-based row, or RecyclerView.NO_POSITION when nothing is highlighted or the
+     * entry is not in the list
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(IntergraRankingItem item) {
+        return highlightedId != null && highlightedId.equals(String.valueOf(item.getId()));
     }
 
     public void clearList(){
@@ -89,6 +135,13 @@
         holder.textUserName.setText(item.getNickname());
         holder.textValue.setText(item.getUserScore().getScoreDisplay());
         holder.textValue2.setText(item.getUserScore().getHistoryInfo());
+        // One of the two is applied on every bind, so a recycled holder does not keep the colour
+        // of the entry it showed before.
+        if (isHighlighted(item)) {
+            holder.highlight(highlightColor);
+        } else {
+            holder.removeHighlight();
+        }
         // A new listener is set on every bind, so a recycled holder always opens the entry it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +154,8 @@
 
 
     /**
-     * The generated ViewBinder assigns these fields directly, so they cannot be private and their
-     * names must match it.
+     * The generated ViewBinder assigns the bound fields directly, so they cannot be private and
+     * their names must match it.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,9 +170,25 @@
         @Bind(R.id.textTime)
         TextView textValue2;
 
+        // Text colours from the layout, put back when the holder shows an entry without highlight.
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultValueColors;
+
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultNameColors = textUserName.getTextColors();
+            defaultValueColors = textValue.getTextColors();
+        }
+
+        void highlight(int textColor) {
+            textUserName.setTextColor(textColor);
+            textValue.setTextColor(textColor);
+        }
+
+        void removeHighlight() {
+            textUserName.setTextColor(defaultNameColors);
+            textValue.setTextColor(defaultValueColors);
         }
     }
 }
